The fingerstyle panel can end up with no backdrop at all. If the player's theme setting matches none of the four theme checks, the title and the note-hit icons are drawn straight over the game view. When several checks pass, every matching theme is stacked, so transparent areas can mix themes. Each check also runs twice per frame. The panel should show exactly one theme on every pass and fall back to the default look when nothing matches. When several checks pass, the theme that ends up on top today should remain the one shown.

Inside the `PlayingOverlayShowOff2Procedure` gate, the panel's backdrop comes from eight independent `if` blocks, two per theme. The order is blue (`ThemeTwoProcedure`), red (`ThemeFourProcedure`), default (`ThemeDefaultProcedure`) and orange (`ThemeThreeProcedure`). The first block of each pair blits a 340 by 200 background at `posX - 171, posY - 103`. The second blits a 340 by 130 guitar strip at `posX - 174, posY - 100`. The existing comment says plainly that these are separate ifs and not an else-chain, and that each later image is drawn over the earlier ones.

The weak spot is the case where no check passes. Each theme procedure probably compares a stored player setting against one value. A setting that none of them accepts, such as an unset or out-of-range value, skips all eight blocks. The title "Fingerstyle" and the note icons are still drawn, because they sit after the theme blocks inside the same gate. With posX 213 and posY 120, the dark title lands at (186, 26) and the icons start at x 51, y 40, directly over the world, with nothing behind them. That is hard to read and clearly not intended.

There is a second, smaller problem. When two checks pass, both pairs are drawn at the same geometry. The later background only hides the earlier one where its own texels are opaque, so any transparency in the upper images lets the other theme show through. Every frame also calls each of the four procedures twice, once for the background and once again for the guitar strip, even though nothing can change between the two calls.

The fix is to decide the theme once, before any blit, and then have each theme draw its background and guitar strip together in a single branch. I keep four locals: `themeThree`, `themeDefault`, `themeFour` and `themeTwo`. They are built so that at most one is true, and if none of the checks passed, `themeDefault` is forced to true. The drawing blocks then test these flags instead of calling the procedures.

The precedence has to match today's visible result. Today the last drawn theme ends up on top. File order is two, four, default, three, so the winner among passing checks is orange, then default, then red, then blue. The flags follow exactly that order: `themeThree` comes straight from its procedure, `themeDefault` requires `!themeThree`, `themeFour` requires neither of those, and `themeTwo` requires none of the three. Because of the short-circuit `&&`, lower-priority procedures are not even called once a higher one has passed. These procedures are probably read-only checks on the player, so skipping them changes nothing else.

Turning the blocks into an `else if` chain in their current file order would be less code, but it would reverse the precedence: blue would beat orange. That changes what a player with overlapping settings sees. Physically moving the blocks into precedence order would mean relocating four large blit blocks for no benefit. Computing the flags up front keeps the blocks where they are, with their geometry untouched, and lets the fallback be one plain condition.

A plain `else` carrying a copy of the default blit calls would duplicate two full draw blocks. Folding the fallback into `themeDefault` instead reuses the existing default branch. The default theme is the natural fallback because it is the one explicitly named as default.

Merging each pair means deleting the closing brace of the background block together with the second `if` header. The guitar blit then sits in the same branch, right after its background. The background-before-guitar order within each theme stays the same, so the strip is still drawn over its own background. The blit arguments, texture paths and offsets are not touched anywhere.

Several comments become false and need rewriting. The one before the blue block describes separate ifs and later images covering earlier ones, so it now explains the single choice, the precedence and the fallback. "Same theme check again" no longer applies. The default background is no longer "drawn after the blue and red ones, so it covers them". Orange is no longer "checked last, so topmost"; it is checked first and takes precedence. The orange guitar strip is no longer necessarily "the final theme image". The red-geometry and acoustic-guitar comments stay true, and only move inside the merged branches.

First example, with posX 213 and posY 120 and a setting that no theme check accepts. Today no theme image is drawn and the title floats at (186, 26) over the game. With the new lines, `themeThree`, `themeFour` and `themeTwo` are false, so `themeDefault` becomes true. themedefault.png is drawn covering x 42 to 382 and y 17 to 217, and themeacoustic.png covering x 39 to 379 and y 20 to 150, before the title and icons. Second example: the default and red checks both pass. Today eight procedure calls and four theme blits happen: red background, red strip, default background, acoustic strip. Now `ThemeThreeProcedure` and `ThemeDefaultProcedure` are each called once, `themeDefault` is true, and only the two default blits run. The default theme is still the one on top, but nothing red can show through its transparent areas.

Edge cases: when exactly one check passes, the same two images as today are drawn at the same place, so the common case is unchanged apart from the single evaluation per check. A null player is passed to the procedures exactly as before. If they all return false for it, the default panel now appears in that case too, but only when the outer gate has already let the pass through. The state setup before the gate and the restore after it are untouched.

A test worth pinning down would run through all sixteen combinations of the four theme results. For each one, exactly one background and one guitar strip should be bound and blitted. With at least one check true, the chosen theme should be the highest in the orange, default, red, blue order. With all four false, it should be the default pair. It should also confirm that the procedures are called no more than once each per pass.

@@ -140,10 +140,18 @@
             // background, title or notes are drawn, but the state restore after this block still
             // runs.
             if(PlayingOverlayShowOff2Procedure.execute(entity)){
-                // Theme checks are separate ifs, not an else-chain, so more than one theme can
-                // draw in the same pass. The order is two, four, default, three, and each later
-                // image is drawn over the earlier ones at the same position.
-                if(ThemeTwoProcedure.execute(entity)){
+                // Exactly one theme is drawn per pass. Each theme check runs at most once, and
+                // when several pass the precedence is orange, then default, then red, then blue.
+                // When none passes, the default theme is used so the title and notes never sit
+                // over the game view without a panel behind them.
+                boolean themeThree = ThemeThreeProcedure.execute(entity);
+                boolean themeDefault = !themeThree && ThemeDefaultProcedure.execute(entity);
+                boolean themeFour = !themeThree && !themeDefault && ThemeFourProcedure.execute(entity);
+                boolean themeTwo = !themeThree && !themeDefault && !themeFour && ThemeTwoProcedure.execute(entity);
+                if(!themeThree && !themeFour && !themeTwo){
+                    themeDefault = true;
+                }
+                if(themeTwo){
                     // The image for the next blit is bound to texture slot 0, the slot the
                     // position-texture shader samples. It is rebound before every draw because
                     // each draw may need a different image.
@@ -166,10 +174,8 @@
                         340, 
                         200
                     );
-                }
-                // Same theme check again, so the guitar strip is drawn after its background and
-                // sits on top of it.
-                if(ThemeTwoProcedure.execute(entity)){
+                    // The guitar strip is drawn in the same branch, after its background, so it
+                    // sits on top of it.
                     RenderSystem.m_157456_(
                         0, 
                         new ResourceLocation("ng:textures/screens/themeblueguitar.png")
@@ -191,7 +197,7 @@
                 }
                 // The red theme uses the same background geometry as the blue one; only the
                 // texture differs.
-                if(ThemeFourProcedure.execute(entity)){
+                if(themeFour){
                     RenderSystem.m_157456_(
                         0, 
                         new ResourceLocation("ng:textures/screens/themered.png")
@@ -207,10 +213,8 @@
                         340, 
                         200
                     );
-                }
-                // The red guitar strip shares the guitar geometry above, drawn over the red
-                // background.
-                if(ThemeFourProcedure.execute(entity)){
+                    // The red guitar strip shares the guitar geometry above, drawn over the red
+                    // background.
                     RenderSystem.m_157456_(
                         0, 
                         new ResourceLocation("ng:textures/screens/themeredguitar.png")
@@ -227,9 +231,9 @@
                         130
                     );
                 }
-                // The default theme's background is drawn after the blue and red ones, so it
-                // covers them if those checks also passed.
-                if(ThemeDefaultProcedure.execute(entity)){
+                // The default theme is drawn when its own check passes and orange does not, and
+                // also as the fallback when none of the theme checks pass.
+                if(themeDefault){
                     RenderSystem.m_157456_(
                         0, 
                         new ResourceLocation("ng:textures/screens/themedefault.png")
@@ -245,10 +249,8 @@
                         340, 
                         200
                     );
-                }
-                // The default theme pairs its background with an acoustic guitar image, placed
-                // with the same guitar offsets.
-                if(ThemeDefaultProcedure.execute(entity)){
+                    // The default theme pairs its background with an acoustic guitar image, placed
+                    // with the same guitar offsets.
                     RenderSystem.m_157456_(
                         0, 
                         new ResourceLocation("ng:textures/screens/themeacoustic.png")
@@ -265,9 +267,8 @@
                         130
                     );
                 }
-                // Orange is checked last, so its background is the topmost of the theme images
-                // when several checks pass.
-                if(ThemeThreeProcedure.execute(entity)){
+                // Orange takes precedence over every other theme when several checks pass.
+                if(themeThree){
                     RenderSystem.m_157456_(
                         0, 
                         new ResourceLocation("ng:textures/screens/themeorange.png")
@@ -283,10 +284,8 @@
                         340, 
                         200
                     );
-                }
-                // The orange guitar strip is the final theme image, so the title and notes that
-                // follow are drawn over it.
-                if(ThemeThreeProcedure.execute(entity)){
+                    // The orange guitar strip sits on its background, and the title and notes
+                    // that follow are drawn over it.
                     RenderSystem.m_157456_(
                         0, 
                         new ResourceLocation("ng:textures/screens/themeorangeguitar.png")
